The vacation deduction row takes negative quantities as if they were valid. Asking for the days that go with a negative number of absences returns the full figure of the lowest absence range, so a wrong count upstream quietly earns the best result. The setters for the avos count and the four day figures also store negative numbers, which the lookup can then hand to the vacation calculation. Negative absences and negative values given to these setters should be refused with an IllegalArgumentException that says which value was wrong. Zero, null and positive values must behave as they do now.

The lookup by absence count sorts its argument with a chain of upper bounds, and the first test is faltas <= 5. Nothing sets a lower bound. Minus three satisfies that test just as three does, so it takes the first branch and gets whatever _persistence_get_ateCincoFaltas returns. The comment on the ateCincoFaltas field even records this: the first band also receives negative counts. That describes the behaviour but does not justify it, because the range comment just above the test says the ranges begin at 0.

This matters because of the direction of the error. A negative count of absences cannot describe a real employee; it can only come from a slip in whatever adds the absences up, such as a subtraction the wrong way round. The first band is probably the most generous one, since it stands for the fewest absences. So the mistake turns into a plausible, favourable number of days, and nobody downstream has any reason to question it.

The same gap sits on the input side of the row. Each public setter passes its argument directly to the matching _persistence_set_ method, and no sign is looked at on the way. A band set to minus two is accepted, and the lookup returns band values as they are, so minus two days would go into a vacation figure. The avos count has the same hole: a negative count there describes no row that a calculation could sensibly ask for.

I treat these as one defect, namely that the row accepts negative quantities. Closing only the lookup would still let it answer a perfectly good count of 10 with negative days. Closing only the setters would leave the absence count itself unchecked. The rule is the same in every case, so I want it stated in one place and applied at each public entrance.

Take a row whose ateCincoFaltas is 30. Today a count of -3 passes faltas <= 5 and the answer is 30, exactly as for a count of 3. With the check in front of that comparison, -3 raises an IllegalArgumentException with the text "valor negativo para faltas: -3". A count of 0 or 3 still gets through and still gives 30, because the check only objects to values below zero.

On the setter side, take a row whose ateCincoFaltas is 30 and a call to setAteCincoFaltas with new BigDecimal("-2"). At present the value goes on to the tracked write. Afterwards the call fails with "valor negativo para ateCincoFaltas: -2" before that write is reached, and the row keeps its 30. Passing new BigDecimal("0") or new BigDecimal("2.5") goes through to the same write as before.

The other obvious treatment of a negative count is to clamp it to zero, or to answer BigDecimal.ZERO as the lookup does past the last band. Clamping keeps today's wrong answer under another name. Returning zero days swaps an undeserved benefit for an undeserved loss, equally silently. Neither tells anyone that the count is wrong, and the count is what needs fixing, so an exception is the only answer that points at the cause.

The place of the check in the setters matters. According to the file's header comment, the _persistence_set_X methods let EclipseLink load the attribute if needed and notify its change listener before the field changes. If the check came after that call, a refused value would already have been announced as a change. Checking first means a refusal has no effect on the row: nothing is loaded, nothing is notified and nothing is assigned.

I deliberately leave the _persistence_set_X methods and the name-keyed _persistence_set without a check. They are the persistence layer's side of the class, and the header describes the name-keyed pair as raw field access. If a table already holds a bad figure, refusing it there could make the whole row impossible to load, and so impossible to correct. The price is that a negative band already stored is still returned by the lookup until somebody sets it right. I accept that and say in the header that those methods check no sign.

Null needs care, because I do not want to change what it does. The setters accept it today, and the band columns are declared nullable = false, so the database is where it gets rejected. The check therefore ignores null. For the absence count, a null passes the check and then reaches faltas <= 5, where unboxing throws NullPointerException as it does now. No new failure appears for null, and the existing one keeps its type.

For the day figures I test the sign with signum, not with a comparison against a fixed value. It is independent of scale, so 0, 0.00 and even a negated zero all count as zero and pass. The integer quantities, numeroAvos and faltas, go through a small overload that converts to BigDecimal and reuses the same test. That keeps one rule and one message, whichever type the caller hands over.

The upper end stays alone. I know that callers rely on 32 absences giving the value of the last band and 33 giving zero, and the check has nothing to say about either. I also add no rule that a later band must not exceed an earlier one. That may be sensible for this table, but it would depend on the order in which the setters are called and it is a different question from the sign.

What callers will notice is the exception. Code that sets values typed by a user through these setters would now fail at once on a negative entry, where it used to store it. I think that is right, but any screen that edits these rows should be checked for how it reports the failure. The comments also need attention: the note on the first band becomes false, and the header should tell readers that the public setters refuse negative values.

A test should pin both sides of zero. For the lookup, -1 must throw while 0 and 5 return the first band. For each of the five setters, a negative argument must throw and the getter must afterwards still return the earlier value, which proves that the check runs before the write. Zero and null should be accepted by the setters, and a null absence count should still end in NullPointerException. Checking that the message contains the name of the quantity would guard against a name copied wrongly from one setter to another.

@@ -2,9 +2,12 @@
  * Maps a row of mfp_ferias_deducao_faltas_proporcionais, pairing a numeroAvos count with four
  * BigDecimal values, one per band of absence counts. getDiasAConsiderarDeAcordoComAsFaltas picks
  * the value for a given absence count. It reads the value through the same fetch-checked accessors
- * the public getters use, and returns zero past the last band. Setters call _persistence_set_X,
+ * the public getters use, returns zero past the last band and refuses a negative count. The public
+ * setters refuse negative values with IllegalArgumentException and then call _persistence_set_X,
  * which lets EclipseLink load the attribute if needed and notify its change listener before the
- * field changes. The name-keyed _persistence_get and _persistence_set give raw field access, and
+ * field changes. The _persistence_set_X methods themselves check no sign, so a row that already
+ * holds a negative value can still be loaded and corrected. The name-keyed _persistence_get and
+ * _persistence_set give raw field access, and
  * _persistence_post_clone clears tracking state on copies.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
@@ -42,8 +45,8 @@
     
     /**
      * getDiasAConsiderarDeAcordoComAsFaltas returns each of the four band columns as is for its
-     * absence range. This first band also receives negative counts, since they satisfy faltas <=
-     * 5.
+     * absence range. This first band covers 0 to 5 absences. A negative count belongs to no band
+     * and is refused before any of these columns is read.
      */
     @Column(name = "ate_cinco_faltas", nullable = false)
     BigDecimal ateCincoFaltas;
@@ -70,9 +73,13 @@
     }
 
     /**
-     * @param numeroAvos the numeroAvos to set
+     * @param numeroAvos the numeroAvos to set, zero or more
+     * @throws IllegalArgumentException if numeroAvos is negative; the current value is kept
      */
     public void setNumeroAvos(Integer numeroAvos) {
+    	// Checked before the write, so a refused value reaches neither the listener nor the field.
+    	// The band setters below follow the same order.
+    	recusarNegativo("numeroAvos", numeroAvos);
     	// Change-tracked write, so EclipseLink records the new avos count.
     	_persistence_set_numeroAvos(numeroAvos);
     }
@@ -85,9 +92,11 @@
     }
 
     /**
-     * @param ateCincoFaltas the ateCincoFaltas to set
+     * @param ateCincoFaltas the ateCincoFaltas to set, zero or more
+     * @throws IllegalArgumentException if ateCincoFaltas is negative; the current value is kept
      */
     public void setAteCincoFaltas(BigDecimal ateCincoFaltas) {
+    	recusarNegativo("ateCincoFaltas", ateCincoFaltas);
     	_persistence_set_ateCincoFaltas(ateCincoFaltas);
     }
 
@@ -99,9 +108,12 @@
     }
 
     /**
-     * @param seisAteQuatorzeFaltas the seisAteQuatorzeFaltas to set
+     * @param seisAteQuatorzeFaltas the seisAteQuatorzeFaltas to set, zero or more
+     * @throws IllegalArgumentException if seisAteQuatorzeFaltas is negative; the current value is
+     *         kept
      */
     public void setSeisAteQuatorzeFaltas(BigDecimal seisAteQuatorzeFaltas) {
+    	recusarNegativo("seisAteQuatorzeFaltas", seisAteQuatorzeFaltas);
     	_persistence_set_seisAteQuatorzeFaltas(seisAteQuatorzeFaltas);
     }
 
@@ -113,9 +125,12 @@
     }
 
     /**
-     * @param quinzeAteVinteTresFaltas the quinzeAteVinteTresFaltas to set
+     * @param quinzeAteVinteTresFaltas the quinzeAteVinteTresFaltas to set, zero or more
+     * @throws IllegalArgumentException if quinzeAteVinteTresFaltas is negative; the current value
+     *         is kept
      */
     public void setQuinzeAteVinteTresFaltas(BigDecimal quinzeAteVinteTresFaltas) {
+    	recusarNegativo("quinzeAteVinteTresFaltas", quinzeAteVinteTresFaltas);
     	_persistence_set_quinzeAteVinteTresFaltas(quinzeAteVinteTresFaltas);
     }
 
@@ -127,15 +142,42 @@
     }
 
     /**
-     * @param vinteQuatroAteTrintaDoisFaltas the vinteQuatroAteTrintaDoisFaltas to set
+     * @param vinteQuatroAteTrintaDoisFaltas the vinteQuatroAteTrintaDoisFaltas to set, zero or more
+     * @throws IllegalArgumentException if vinteQuatroAteTrintaDoisFaltas is negative; the current
+     *         value is kept
      */
     public void setVinteQuatroAteTrintaDoisFaltas(BigDecimal vinteQuatroAteTrintaDoisFaltas) {
+    	recusarNegativo("vinteQuatroAteTrintaDoisFaltas", vinteQuatroAteTrintaDoisFaltas);
     	_persistence_set_vinteQuatroAteTrintaDoisFaltas(vinteQuatroAteTrintaDoisFaltas);
+    }
+
+    /**
+     * Refuses a negative quantity, naming it in the message. Null passes, since the NOT NULL
+     * columns reject it when the row is written.
+     */
+    private static void recusarNegativo(String campo, BigDecimal valor) {
+    	// signum ignores the scale, so 0 and 0.00 are both accepted.
+    	if (valor != null && valor.signum() < 0) {
+    		throw new IllegalArgumentException("valor negativo para " + campo + ": " + valor);
+    	}
+    }
+
+    /**
+     * Same rule for the integer quantities, numeroAvos and the absence count.
+     */
+    private static void recusarNegativo(String campo, Integer valor) {
+    	if (valor != null) {
+    		recusarNegativo(campo, BigDecimal.valueOf(valor.longValue()));
+    	}
     }
 
     /**
      * Retorna os números de dias que devem ser considerados no cálculo das férias proporcionais
      * para o número de avos e faltas informadas.
+     * 
+     * @param faltas the absence count, zero or more
+     * @return the value of the band that holds the count, or zero above the last band
+     * @throws IllegalArgumentException if faltas is negative
      */
     public BigDecimal getDiasAConsiderarDeAcordoComAsFaltas(Integer faltas) {
     	
@@ -147,6 +189,9 @@
     	// Upper bounds are inclusive and checked in ascending order, so the ranges are 0–5, 6–14,
     	// 15–23, 24–32 and above 32. Example: 10 absences returns seisAteQuatorzeFaltas, and 14 does
     	// too.
+    	// The ranges start at 0, so a negative count is refused here instead of earning the days of
+    	// the first band. Null passes this check and still fails in the comparison that follows.
+    	recusarNegativo("faltas", faltas);
     	if (faltas <= 5) {
     		// Reads through the accessor rather than the field, so a band value left out of a
     		// partial fetch is loaded first; the other branches do the same.
